A screen that searches the outbound records can only hand the list its results. Each row shows the order number, customer, applicant and department as ordinary text, so the user has to reread every row to find out why it matched. We want a screen to be able to give the list a search term and have every occurrence marked in those four values, ignoring case and never marking the field labels. Changing or clearing the term should refresh the rows already showing. Lists that never receive a term must look exactly as they do now.

At bind time the order number goes straight from `getOut_sn()` into its view, the customer name goes straight from `getOut_cname()`, and the applicant line is the label "申请人：" with the name joined on. The department passes through `getSbStyle`, which per the header comment only restyles the value after its label. None of these takes any account of what the user is looking for, and the adapter has no setting through which a screen could say so. The one thing a screen can set around here is the click listener.

The need is therefore a small piece of view state, the current keyword, plus one step at bind time that draws it. I keep the keyword in the adapter and not on the record bean, because it describes the search and not the delivery. Putting it on each item would make the screen touch every record whenever the term changes, and the same bean is what the click listener receives, so search state would leak into whatever handles the tap.

A second parameter on the constructor is the other obvious route, but a search term changes while the list is alive, so a setter is the right shape, and `setOutboundRecordListener` already sets that pattern. The view model for this screen builds the adapter with a null list and passes a lambda to that listener setter. Both signatures stay as they are, so that code keeps compiling and gets what it gets today.

For the drawing I use a `BackgroundColorSpan`. A foreground colour or bold would compete with the department value, which already carries its own text appearance, whereas a background sits behind the text and leaves colour, size and weight alone. The colour is a constant in the class, a pale yellow, because I don't want to rely on a colour resource that may not exist. If a suitable one is already defined, swapping it in later is trivial.

The marking goes in one helper, `highlight`, which takes the text and the index where searching begins. It copies the text into a new `SpannableStringBuilder`, and since that constructor carries over existing spans, the department keeps the look `getSbStyle` gave it. Extending `getSbStyle` itself is tempting, but it would then need a way to skip restyling for the order number, the customer and the applicant, which should keep the plain appearance they have now. Two steps that each do one thing compose more cleanly.

The start index matters for the two fields that carry a label. The applicant label is four characters long and the department label three, so searching starts at 4 and 3. Without that, a search for "请" would mark the label in every single row, which tells the user nothing. The order number and customer name have no label in front of them, so they start at 0.

Take an order number "CK01-CK012" and the term "ck01". Today the view receives the bare string and nothing stands out. With the new code the comparison ignores case, finds a match at 0 and marks 0 to 4, resumes at 4, finds nothing at the hyphen, then marks 5 to 9. The final "2" stays unmarked. For a department "Sales" the displayed text is "科室：Sales"; today it only gets the value styling from 3 on. With the term "s" the marks fall at 3 to 4 and 7 to 8, and the value styling is still there underneath.

Matching uses `regionMatches` with the ignore-case flag and not a search over lower-cased copies. Lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the text on screen. `regionMatches` works on the original characters, so the offsets are always right. After a hit the loop jumps past it, so "aa" in "aaa" is marked once and the marks never overlap. The loop condition stops as soon as the remaining text is shorter than the term, so a term longer than the value simply yields no marks.

The setter normalises its input. Surrounding spaces are trimmed, because a trailing space from an input method would otherwise hide every match, and a null or blank term is stored as null, meaning no marking at all. With no keyword, `highlight` hands back the very object it was given, including a null order number or customer name, so a list that never calls the setter passes its views the same values as before. That is what keeps the default appearance untouched.

When the stored term really changes, the setter calls `notifyDataSetChanged`, since any visible row may gain or lose a mark. When it is the same after trimming, it returns early, so typing a space at the end of a term does not rebind the whole list. Recycled rows need no clean-up, because each of the four views has its text set again on every bind and old marks go with the old text. The setter has to run on the main thread like any other adapter notification, which is where a text watcher calls from anyway.

I leave the outbound date, the totals and the status badge alone. The badge text is derived from a code, and marking digits inside totals would light up on almost any numeric term without explaining a match. The adapter also doesn't filter anything: which records appear remains the screen's decision, and this only shows where the term occurs. The header comment should mention the keyword, since it summarises what a row shows.

A test should bind one record with the term set and check the span ranges from the two examples above, that a term taken from a label marks nothing, and that the department still carries its text appearance span. It should also check that null and "  " both clear the marks, and that setting " ck01 " after "ck01" sends no further change notification. The last case worth pinning is the untouched one: with no term set, the order number, customer and applicant views hold no background spans at all.

@@ -3,13 +3,17 @@
  * status badge, the totals and the department. A numeric status code picks the badge text and
  * background. Tapping the top area passes the item to an optional listener. The getSbStyle method
  * restyles the value that follows each label prefix, so only that part differs in look from the
- * label.
+ * label. A screen can also set a keyword, for instance the current search term. Its occurrences in
+ * the order number, the customer name, the applicant and the department then get a background
+ * color; the labels themselves are never marked.
  */
 package com.renrerix.xapocalypse.adapter;
 
 import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
      */
     private OutboundRecordAdapterListener outboundRecordListener;
 
+    /**
+     * Background behind each occurrence of the keyword, a pale yellow that keeps dark text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE58F;
+
+    /**
+     * The trimmed keyword to mark in the rows. It is null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
     public OutboundRecordAdapter(List<DeliveryRecordBean> data) {
         super(R.layout.itm_materials_outbound_layout, data);
     }
@@ -48,13 +62,53 @@
         return builder;
     }
 
+    /**
+     * Marks each occurrence of the keyword in the text, at index from or later, ignoring case.
+     * Occurrences do not overlap, and spans already on the text are kept. Without a keyword the
+     * text is returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and redraws them if it changed. Spaces around it are
+     * ignored; null or a blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOutboundRecordListener(OutboundRecordAdapter.OutboundRecordAdapterListener outboundRecordListener) {
         this.outboundRecordListener = outboundRecordListener;
     }
 
     @Override
     public void convert(BaseViewHolder helper, DeliveryRecordBean item) {
-        helper.setText(R.id.tv_apply_name, item.getOut_sn());
+        helper.setText(R.id.tv_apply_name, highlight(item.getOut_sn(), 0));
         TextView tvStatus = helper.getView(R.id.tv_apply_status);
         TextView tv_apply_type = helper.getView(R.id.tv_apply_type);
         TextView tv_apply_star_time = helper.getView(R.id.tv_apply_star_time);
@@ -65,9 +119,10 @@
 
         String out_time = "出库日期：" + item.getOut_time();
         String uname = "申请人：" + item.getUname();
-        tvProjectTime.setText(item.getOut_cname());
+        tvProjectTime.setText(highlight(item.getOut_cname(), 0));
         tv_apply_type.setText(out_time);
-        tv_apply_star_time.setText(uname);
+        // The label "申请人：" is 4 characters long, so only the name after it can be marked.
+        tv_apply_star_time.setText(highlight(uname, 4));
         // Codes -1, 0, 1 and 2 each get a label and a badge. Any other code sets nothing, so a
         // recycled row keeps whatever text and background it last showed.
         switch (item.getStatus()) {
@@ -106,7 +161,8 @@
 
         tv_apply_end_time.setText(getSbStyle(endTime, 4, 1));
         tvTotalAmount.setText(getSbStyle(s, 4, 1));
-        department.setText(getSbStyle(s1, 3, 1));
+        // The label "科室：" is 3 characters long, so marking starts where the styled value starts.
+        department.setText(highlight(getSbStyle(s1, 3, 1), 3));
     }
 
     public interface OutboundRecordAdapterListener {
